The network state helper is hard to diagnose from logs. It says when a network connects or disconnects and which state it computes. It says nothing about the starting state, how many networks are being tracked, whether a reported network was already tracked or never tracked, whether the state actually changed from the last published value, or whether the callback was registered at all. A missing ConnectivityManager goes unmentioned, as does a registration made twice. When the app wrongly reports offline or online, these logs should explain why, without changing any behaviour or any existing message.

The helper learns about connectivity in three ways: a direct query in the constructor, the platform callback that edits activeNetworks, and the static updateConnectionState that turns the list into a NetworkState. Only the callback side logs anything. onAvailable and onLost each print the network involved, and updateConnectionState prints "New network state: " with the computed value. That is enough to see that something happened, but not enough to understand a wrong result.

The constructor picks ONLINE, AIRPLANE_MODE_ON or OFFLINE and posts the value silently. If the first state is wrong, say because connectivityManager is null and isNetworkAvailable therefore returns false, nothing in the log shows it. I want the constructor to compute the state into a local, log it as the initial state, and say plainly when there is no ConnectivityManager, since that disables both the live query and registration. The value posted and the moment it is posted stay the same.

The callback keeps lists rather than sets. onAvailable appends even when the network is already present, so a network reported twice is tracked twice. onLost drops only the first occurrence, and it quietly does nothing when the lost network was never tracked. Both cases can leave the list non-empty when the device really has no network, which makes updateConnectionState say ONLINE. I don't want to change the list semantics here; the comments document them as intended. I only want them visible. onAvailable checks contains before appending and logs a duplicate. onLost uses its existing z flag after the loop to log a network that was not tracked. Both then log the size of the tracked list.

updateConnectionState already calls ExtensionKt.isNotOnline on getConnectionState() and throws the result away. That reads like a transition check that was never finished. I'll keep the call, store its result, and compare it with the same check applied to the newly computed state. The comparison is against the last published value, so the log line must not claim more than that. postValue means the published value can lag, and the log should say "last published" rather than "current". When getValue is still null, getConnectionState falls back to OFFLINE. I log that fallback explicitly, because otherwise a transition from "OFFLINE" could really be a transition from nothing. I log a change only when the last published state differs from the computed one. That avoids a misleading "OFFLINE to OFFLINE" line when nothing was published yet. A suffix marks whether online-ness itself flips, which matters more than, say, OFFLINE versus AIRPLANE_MODE_ON. Calling isNotOnline with a NetworkState argument matches how isOffline already uses it, and it is probably a pure check.

I also log when a state is computed while monitoring is false. Callbacks should not arrive after unregistering, so such a line points straight at a lifecycle problem.

registerNetworkCallback and unregisterNetworkCallback are silent too. The platform rejects registering the same callback twice and unregistering one that isn't registered. BaseActivity guards both calls with the monitoring flag, but other callers would not be warned. I'll log successful registration and unregistration. I'll log the null-ConnectivityManager branches, which today skip silently. I'll add a warning before the platform call when monitoring already says the call is likely to be rejected. The warning sits inside the non-null branch so it appears only when a platform call actually happens. Unregistering also logs how many tracked networks are being forgotten, since that clearing is the one place the list empties without a state being posted.

Two alternatives are worth rejecting. One is to log inside isNetworkAvailable. But isOffline falls back to it and several presenters call isOffline often, so that would flood the verbose log. Logging the null-manager case once in the constructor covers the same cause. The other is to switch activeNetworks to a set so duplicates cannot happen. That changes behaviour, which is outside a diagnostics change.

Take an example. One network is tracked, the last published state is ONLINE, airplane mode is off, and onLost arrives for that network. Today the log shows "Device disconnected from a network: …" and "New network state: OFFLINE". With the new lines it also shows "Tracked networks after disconnect: 0" and a line saying the state changes from ONLINE to OFFLINE with online status flipping. A second example: onAvailable reports a network that is already in the list. Today only the connect line and "New network state: ONLINE" appear. Now a duplicate notice appears, followed by "Tracked networks after connect: 2". That explains why a later single onLost still leaves the state ONLINE.

Nothing a caller sees changes. connectionState receives the same values at the same points, monitoring flips exactly as before, and every existing message text stays. The only Logger entry point used is Logger.verbose with the "BUSINESS" tag, as elsewhere in the file. The existing comments stay true: duplicates are still kept twice, and unregistering still posts no state. A test should drive onAvailable twice with the same Network and assert the list holds two entries. It should drive onLost with an unknown Network and assert the list is unchanged. It should confirm that the posted states match the previous behaviour, with the log assertions as a secondary check.

@@ -79,8 +79,13 @@
                 NetworkStateHelper networkStateHelper = NetworkStateHelper.this;
                 // Builds a new list with the network appended instead of changing the old one; a
                 // network reported twice is kept twice.
+                boolean alreadyTracked = networkStateHelper.activeNetworks.contains(network);
                 networkStateHelper.activeNetworks = kotlin.collections.CollectionsKt.plus(networkStateHelper.activeNetworks, network);
                 Logger.verbose("BUSINESS", Intrinsics.stringPlus("Device connected to a network: ", network));
+                if (alreadyTracked) {
+                    Logger.verbose("BUSINESS", "Network " + network + " was already tracked and is now listed more than once");
+                }
+                Logger.verbose("BUSINESS", "Tracked networks after connect: " + networkStateHelper.activeNetworks.size());
                 NetworkStateHelper.updateConnectionState(NetworkStateHelper.this);
             }
 
@@ -105,13 +110,22 @@
                 }
                 networkStateHelper.activeNetworks = arrayList;
                 Logger.verbose("BUSINESS", Intrinsics.stringPlus("Device disconnected from a network: ", network));
+                if (!z) {
+                    Logger.verbose("BUSINESS", "Lost network " + network + " was not tracked; the tracked list is unchanged");
+                }
+                Logger.verbose("BUSINESS", "Tracked networks after disconnect: " + arrayList.size());
                 NetworkStateHelper.updateConnectionState(NetworkStateHelper.this);
             }
         };
         // Picks ONLINE if the active network passes isNetworkAvailable, otherwise AIRPLANE_MODE_ON
         // when that setting is non-zero, otherwise OFFLINE. Because the value is posted, getValue
         // may still be null right after construction.
-        connectionState.postValue(isNetworkAvailable() ? NetworkState.ONLINE : Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0 ? NetworkState.AIRPLANE_MODE_ON : NetworkState.OFFLINE);
+        NetworkState initialState = isNetworkAvailable() ? NetworkState.ONLINE : Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0 ? NetworkState.AIRPLANE_MODE_ON : NetworkState.OFFLINE;
+        if (connectivityManager == null) {
+            Logger.verbose("BUSINESS", "No ConnectivityManager available; the network is reported unavailable and cannot be monitored");
+        }
+        Logger.verbose("BUSINESS", Intrinsics.stringPlus("Initial network state: ", initialState));
+        connectionState.postValue(initialState);
     }
 
     public final ConnectivityManager connectivityManager;
@@ -184,7 +198,18 @@
             connectionState2 = NetworkState.OFFLINE;
         }
         Logger.verbose("BUSINESS", Intrinsics.stringPlus("New network state: ", connectionState2));
-        ExtensionKt.isNotOnline(networkStateHelper.getConnectionState());
+        NetworkState previousState = networkStateHelper.getConnectionState();
+        boolean wasNotOnline = ExtensionKt.isNotOnline(previousState);
+        boolean isNotOnlineNow = ExtensionKt.isNotOnline(connectionState2);
+        if (networkStateHelper.connectionState.getValue() == null) {
+            Logger.verbose("BUSINESS", "No network state published yet; the last published state counts as OFFLINE");
+        }
+        if (previousState != connectionState2) {
+            Logger.verbose("BUSINESS", "Network state changes from last published " + previousState + " to " + connectionState2 + (wasNotOnline != isNotOnlineNow ? " (online status flips)" : ""));
+        }
+        if (!networkStateHelper.monitoring) {
+            Logger.verbose("BUSINESS", "Network state computed while not monitoring; tracked networks: " + networkStateHelper.activeNetworks.size());
+        }
         // The new state is not written to connectionState here; it is passed to
         // NetworkStateCoroutine launched on the helper's scope.
         CoroutineHelper coroutineHelper2 = networkStateHelper.coroutineHelper;
@@ -195,8 +220,14 @@
     public final void registerNetworkCallback() {
         // With no ConnectivityManager nothing is registered and monitoring stays false.
         if (connectivityManager != null) {
+            if (monitoring) {
+                Logger.verbose("BUSINESS", "Registering network callback while already monitoring; the platform may reject this");
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
             monitoring = true;
+            Logger.verbose("BUSINESS", "Network callback registered for the default network");
+        } else {
+            Logger.verbose("BUSINESS", "No ConnectivityManager available; network callback not registered");
         }
     }
 
@@ -206,10 +237,17 @@
      */
     public final void unregisterNetworkCallback() {
         if (connectivityManager != null) {
+            if (!monitoring) {
+                Logger.verbose("BUSINESS", "Unregistering network callback while not monitoring; the platform may reject this");
+            }
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            Logger.verbose("BUSINESS", "Network callback unregistered");
+        } else {
+            Logger.verbose("BUSINESS", "No ConnectivityManager available; no network callback to unregister");
         }
         // Clearing the list keeps networks seen before unregistering from counting after the next
         // registration; no new state is posted here.
+        Logger.verbose("BUSINESS", "Forgetting tracked networks on unregister: " + activeNetworks.size());
         activeNetworks = kotlin.collections.CollectionsKt.emptyList();
         monitoring = false;
     }
